The crash record keeps a single memory figure for the player session, so after a crash we see only the last value written. That cannot tell a session whose memory was moving steadily from one where it never changed, and that difference matters when working out why the player died. Let the record take memory readings during a session and keep the ten most recent, in order, across a save and reload. Each reading should also become the current memory figure. Records already stored must still load, and code that sets the memory figure directly must keep working.

The record holds memory as one public long, next to totalMemory. Every assignment replaces the one before it, so what survives to the next start is whichever value was written last. The statistics code then sends that one number as text. Nothing in the record says how the session arrived at it, and for a player crash the route is often more telling than the end point.

Take a session where the readings are 300, 200 and 100. At present each one overwrites memory, and the record ends up with 100. A session that sits at 100 throughout ends with 100 as well. The two are indistinguishable after a reload, although the first was clearly moving and the second was not. With a short history, the first gives 300, 200, 100 and the second gives 100, 100, 100, while memory is 100 in both.

I want the history to live in the record itself, because the record is what gets stored and read back after the process is gone. A list kept by whoever takes the readings would vanish in exactly the situation it is meant for. So the class gains a method that accepts a reading, a method that returns the recent readings oldest first, and one more stored value. Taking a reading also sets memory, so a caller has one call to make and the two agree after each reading.

The field memory stays public and keeps its type. The statistics code reads it today and gets the same value for the same assignments. A direct assignment remains legal and simply does not enter the history. I considered making the field private so that every write would be captured, but that would break callers for little gain. The doc comment on the new method says that it does both things, which should be enough guidance.

The history has to be bounded. Readings may arrive often in a long film, and this record is meant to be small and probably written repeatedly. I settle on ten, dropping the oldest when an eleventh arrives. Feeding in the values 1 to 12 therefore leaves 3 to 12, with memory at 12. An ArrayDeque suits this, since removal happens at one end and insertion at the other, and it comes with the standard library.

For storage, tags 18, 19 and 20 sit at the end of serializeTo, and the header says a tag must not change once records are stored. I leave the existing tags alone and put the history under 21, the next free number. The header's stated range moves to 21 with it. Reusing tag 16 or changing what it holds would be wrong, because old records would then be misread.

The value under 21 is a string of numbers joined by commas. The record already stores and fetches strings through put and getString, so this needs nothing new from Struct. One tag per reading would consume ten tags and turn the limit into part of the stored layout. A single string lets the limit change later without touching the tags. For the three readings above the stored text is "300,200,100".

When no reading has been taken, the joined text is null and tag 21 is not written at all, so a record whose owner never uses the new method puts into the struct just what it puts today. In the other direction, a record stored earlier has no tag 21. I do not want to depend on what getString gives for an absent tag, so both null and an empty string are treated as no history.

Reading back must not throw. This code runs at a start that may follow a crash, and a number that fails to parse would otherwise surface as an exception from read and cost us the other twenty values too. If any part is not a number, I discard the whole history and not just that part, since a trend with a silent hole in it is misleading. Text such as "300,x,100" gives an empty history, and the rest of the record is unaffected because each of the other fields comes from its own tag.

Parsing clears the history first, so loading into an instance that already has readings does not mix the two sets. It also goes through the same bounded append as live readings, so a longer stored text is trimmed to its last ten. Parsing leaves memory alone, because that field has its own stored value, which may have been assigned directly after the last reading. If an owner keeps using a loaded record for a new session, the old readings stay at the front until pushed out; whether any owner does so still has to be checked, and starting from a new CrashRecord avoids it.

Threads deserve a thought. Readings probably come from a timer or a player callback, and saving may happen elsewhere. Iterating an ArrayDeque while another thread appends can throw, which a plain long field never did. I make the methods that touch the history synchronized, or call them only from ones that are, which costs next to nothing at this rate. The getter returns a fresh list, so a caller can walk it without holding any lock and cannot alter the record through it. I do not store a time with each reading: the order answers the question at hand, and spacing is up to whoever samples.

A test should pin down the round trip: three readings saved and loaded come back in the same order, with memory equal to the last. It should check that twelve readings leave the last ten, that a struct without tag 21 loads with an empty history, and that a record without readings writes no tag 21. A damaged text should give an empty history while crashTime and playTime still load. Finally, assigning memory directly after a reading should keep that assigned value through a save and reload, with the history unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of a player session, such as its uri, page, decoder, quality, memory and
- * timing, as a struct record. serializeTo writes each field under a fixed tag from 1 to 20, and
+ * timing, as a struct record. serializeTo writes each field under a fixed tag from 1 to 21, and
  * read takes them back by the same tags. A field's tag therefore must not change once records are
  * stored.
  */
@@ -9,10 +9,18 @@
 import com.uc.base.data.core.Struct;
 import com.uc.base.data.core.StructRecord;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What was playing the last time the player started, to tell a crash of the player on the next start.
  */
 public final class CrashRecord extends StructRecord {
+    /** How many memory readings are kept. When full, the oldest makes room for the newest. */
+    private static final int MAX_MEMORY_SAMPLES = 10;
+    /** Stands between the readings in their stored text. */
+    private static final String SAMPLE_SEPARATOR = ",";
     /**
      * Computed by registerStruct when the class loads, and passed to every instance through
      * super(structId).
@@ -34,6 +42,8 @@
     public String network;
     public long totalMemory;
     public long memory;
+    /** The latest readings given to addMemorySample, oldest first. */
+    private final ArrayDeque<Long> memorySamples = new ArrayDeque<Long>();
     public int duration;
     public int crashType;
     public long crashTime;
@@ -41,6 +51,20 @@
 
     public CrashRecord() {
         super(structId);
+    }
+
+    /**
+     * Takes a memory reading of the running session. It becomes the value of memory and joins the
+     * recent readings. Setting memory directly leaves the recent readings as they are.
+     */
+    public synchronized void addMemorySample(long value) {
+        memory = value;
+        appendSample(value);
+    }
+
+    /** Returns a new list of the recent memory readings, oldest first. */
+    public synchronized List<Long> getMemorySamples() {
+        return new ArrayList<Long>(memorySamples);
     }
 
     @Override
@@ -83,6 +107,11 @@
         struct.put(18, "", crashType);
         struct.put(19, "", crashTime);
         struct.put(20, "", playTime);
+        // Left out when no reading was taken, like a null string.
+        String samples = joinMemorySamples();
+        if (samples != null) {
+            struct.put(21, "", samples);
+        }
         // Always reports success, since no step above can fail here.
         return true;
     }
@@ -111,5 +140,43 @@
         crashType = struct.getInt(18);
         crashTime = struct.getLong(19);
         playTime = struct.getLong(20);
+        // Records stored before the readings existed have no tag 21 and load without any.
+        parseMemorySamples(struct.getString(21));
+    }
+
+    private void appendSample(long value) {
+        if (memorySamples.size() >= MAX_MEMORY_SAMPLES) {
+            memorySamples.removeFirst();
+        }
+        memorySamples.addLast(value);
+    }
+
+    private synchronized String joinMemorySamples() {
+        if (memorySamples.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long sample : memorySamples) {
+            if (joined.length() > 0) {
+                joined.append(SAMPLE_SEPARATOR);
+            }
+            joined.append(sample);
+        }
+        return joined.toString();
+    }
+
+    private synchronized void parseMemorySamples(String text) {
+        memorySamples.clear();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            for (String part : text.split(SAMPLE_SEPARATOR)) {
+                appendSample(Long.parseLong(part));
+            }
+        } catch (NumberFormatException e) {
+            // A history with a hole in it would mislead, so damaged text counts as none.
+            memorySamples.clear();
+        }
     }
 }
